The browser launcher has two constructors that are almost copies of each other. Both read the same connection and ini settings and repeat the whole open sequence: try the desktop browse action, and fall back to the configured browser command. The fallback command and its error message are written out three times in each. The only real difference is whether report.cgi and a query are appended to the report path. Any fix to how a report is opened has to be made six times. The behaviour should live in one place, with every URL, log message and fallback staying exactly as it is now.

Today each constructor copies the logger from the main form and reads the web address, the web port and the browser command. The browser command comes from section server, key browser, with Config.browser as the default. Each constructor then builds the report URL and opens it. Opening means three possible paths. If Desktop is not supported at all, the configured command is run with the URL. If Desktop exists but cannot BROWSE, the same command is run. If browsing throws, the exception message is logged and the same command is run. Every one of those fallbacks is the same try block around Runtime.getRuntime().exec(browser+" "+address), with the same "браузер ... недоступен." message on IOException. That makes six identical blocks across the two constructors, and everything apart from the URL line is duplicated between them.

The two constructors differ in a single line. The four-argument one builds "http://"+address+":"+port+"/pgdb/"+report+"/report.cgi?"+par. The two-argument one builds "http://"+address+":"+port+"/pgdb/"+report. The second is a prefix pattern of the first: the first equals the second with report replaced by report+"/report.cgi?"+par. So the four-argument constructor can delegate to the two-argument one through this(main, report+"/report.cgi?"+par) and keep nothing else. The bPar flag was never read, and it stays unread. The parameter itself must remain, because existing callers pass true.

I prefer constructor chaining over pulling a shared private method that both constructors call. Chaining leaves the two-argument constructor as the single real implementation, with its body largely intact. The four-argument form then reads plainly as "the same thing with a query". Java requires this(...) to be the first statement, and the string concatenation in the argument is allowed there. The explanatory comment can sit above the call without trouble.

Inside the remaining constructor, the three fallback blocks collapse into one private method, launch(). It holds the exec call, the IOException handling with the unchanged log text, and the existing comment about Runtime.exec(String) splitting on whitespace. Before, that comment sat only in the four-argument constructor. That constructor no longer contains any exec call, so the comment moves to the one place where exec now happens and stays true there.

The control flow in the constructor keeps its shape. The isDesktopSupported check still comes first and returns after launching. The BROWSE support check still comes second and returns after launching. The browse attempt still logs e.getMessage() before falling back. I deliberately keep the two separate guard branches instead of merging them into one condition, so the order of checks and of calls to Desktop.getDesktop() is exactly what it was. launch() reads the browser and address fields. The constructor sets both before any call to launch(), so the fallback sees the full report URL, as it does today.

The comment on the two-argument constructor currently says "Same flow, but the report path is used without report.cgi or a query." After the change that is misleading, because the four-argument form does pass report.cgi and its query through this very path. I reword it to say the path is used as given and that the four-argument form supplies report.cgi and the query inside it.

Here is a concrete case: the supplier form calling new myBrowser(frmLogoInLocal, "local/dict/psupplier", "sql="+sqlprint, true). Say the web address is host and the port is 50000. Today the four-argument constructor sets address to http://host:50000/pgdb/local/dict/psupplier/report.cgi?sql=... and opens that. With the change, the report passed on is "local/dict/psupplier/report.cgi?sql=...". The two-argument constructor prefixes it with "http://host:50000/pgdb/", which gives the identical string. The excel export call passes "local/dict/psupplier/excel.cgi?sql=..." directly to the two-argument form. It goes through unchanged code for the URL and produces http://host:50000/pgdb/local/dict/psupplier/excel.cgi?sql=..., as before.

The public fields log, address, port and browser keep their names and final values. The main form holds a reference to the created object, so anything reading address afterwards still gets the full URL. The intermediate state of address, holding the bare host before the URL is built, is also unchanged. That matches the field's doc comment. The imports for Desktop, IOException and URI are all still used, in the constructor and in launch(). Config is still used for the default browser command.

A test should pin down that both constructors end with identical address values when the four-argument arguments fold into the two-argument form. For example, report "a/b" and par "x=1" should give http://host:port/pgdb/a/b/report.cgi?x=1. A headless environment, where Desktop is unsupported, should run the configured browser command exactly once per construction. A failing command should log the same "браузер ... недоступен." text. The browse-failure path should log the exception message and then attempt the command once, not several times.

@@ -28,28 +28,24 @@
 	public String browser = "";
 
 	public myBrowser(frmLogo main, String report, String par, boolean bPar) {
+		// Appends report.cgi and the query to the report path and opens it like the two-argument form.
+		this(main, report+"/report.cgi?"+par);
+	}
+
+	public myBrowser(frmLogo main, String report) {
 		log = main.log;
 		address = main.conn.getWebAddress();
 		port = main.conn.getWebPort();
 		browser = main.loadini.getProperty("server", "browser", Config.browser);
-	    address = "http://"+address+":"+port+"/pgdb/"+report+"/report.cgi?"+par;
+	    // The report path is used as given; the four-argument form passes report.cgi and its query in it.
+	    address = "http://"+address+":"+port+"/pgdb/"+report;
 	    if (!Desktop.isDesktopSupported()) {
-            try {
-                // Runtime.exec(String) splits on whitespace, so the browser setting and the URL
-                // become separate arguments.
-                Runtime.getRuntime().exec(browser+" "+address);
-            } catch (IOException e1) {
-                log.writeErr("браузер "+browser+" недоступен.");
-            }
+            launch();
             return;
         }
 	    Desktop desktop = Desktop.getDesktop();
         if (!desktop.isSupported(Desktop.Action.BROWSE)) {
-            try {
-                Runtime.getRuntime().exec(browser+" "+address);
-            } catch (IOException e1) {
-                log.writeErr("браузер "+browser+" недоступен.");
-            }
+            launch();
             return;
         }
         try {		    	
@@ -57,48 +53,20 @@
             desktop.browse(uri);
         } catch (Exception e) {
             log.writeErr(e.getMessage());
-            try {
-                Runtime.getRuntime().exec(browser+" "+address);
-            } catch (IOException e1) {
-                log.writeErr("браузер "+browser+" недоступен.");
-            }
+            launch();
         }
 	}
 
-	public myBrowser(frmLogo main, String report) {
-		log = main.log;
-		address = main.conn.getWebAddress();
-		port = main.conn.getWebPort();
-		browser = main.loadini.getProperty("server", "browser", Config.browser);
-	    // Same flow, but the report path is used without report.cgi or a query.
-	    address = "http://"+address+":"+port+"/pgdb/"+report;
-	    if (!Desktop.isDesktopSupported()) {
-            try {
-                Runtime.getRuntime().exec(browser+" "+address);
-            } catch (IOException e1) {
-                log.writeErr("браузер "+browser+" недоступен.");
-            }
-            return;
-        }
-	    Desktop desktop = Desktop.getDesktop();
-        if (!desktop.isSupported(Desktop.Action.BROWSE)) {
-            try {
-                Runtime.getRuntime().exec(browser+" "+address);
-            } catch (IOException e1) {
-                log.writeErr("браузер "+browser+" недоступен.");
-            }
-            return;
-        }
-        try {		    	
-            URI uri = new URI(address);
-            desktop.browse(uri);
-        } catch (Exception e) {
-            log.writeErr(e.getMessage());
-            try {
-                Runtime.getRuntime().exec(browser+" "+address);
-            } catch (IOException e1) {
-                log.writeErr("браузер "+browser+" недоступен.");
-            }
+	/**
+	 * Starts the browser command from the ini file with the report URL; failures are only logged.
+	 */
+	private void launch() {
+        try {
+            // Runtime.exec(String) splits on whitespace, so the browser setting and the URL
+            // become separate arguments.
+            Runtime.getRuntime().exec(browser+" "+address);
+        } catch (IOException e1) {
+            log.writeErr("браузер "+browser+" недоступен.");
         }
 	}
 }
